A task history item carries five separate device counts but cannot say how far the task has got. Anyone who wants progress has to add the counts up and decide which states are final. Let the item itself tell how many devices are unfinished (waiting or in progress), how many are finished (stopped, succeeded or failed), and what whole percentage is finished, rounded down. An unknown count must make every figure that depends on it unknown, and an item whose counts are all zero has no percentage. Existing counts, accessors and equality stay as they are.

The class takes a base history item and puts five numbers beside it: waiting, in progress, stopped, succeeded and failed. It stores each one as given and hands it back through a plain accessor. That is enough to show five figures, but the question most people bring to a task is how much of it is done, and nothing here answers it. The constructor comment even points out that the counts are never compared with any total, so the notion of a whole is missing altogether.

The cost falls on whoever reads the item. To show progress, a consumer has to know which of the five states are final, add two groups, divide, and cope with nulls and a zero total. Each of those is a small decision that two consumers can take differently. The item owns all the inputs, so it is the natural place for the decisions to be made once.

The main choice is where stopped belongs. I count it as finished, together with succeeded and failed, because a stopped device is neither waiting for work nor doing any. Treating it as unfinished would leave a task with one stopped device short of complete for good. If stopped devices can be resumed, their count presumably moves back to waiting or in progress, and the figures follow on the next call because nothing is cached. Whether such a resume exists still has to be checked, but the grouping holds either way.

Nulls need care. The constructor takes nullable Integer values and keeps them unchanged, so adding them directly would throw a NullPointerException on unboxing. Reading null as zero would avoid that but would present a partial sum as a complete one. I prefer null to mean unknown and to carry through: countUnfinishedDevices depends on two counts, countFinishedDevices on the other three, and calculateFinishedPercentage on all five. An item with a null failed count can therefore still report its unfinished devices while the other two figures are null. One private helper, sumOrNull, holds that rule so it cannot drift between the methods.

The all-zero item is a real case: the service fills its list with items built from five zeros, while updating a single task instance returns one with actual counts. For the zero item a percentage would mean dividing by zero. Answering 0 would claim a task that has not started, and 100 would claim a completed one, and neither is known. So the percentage is null there, while the unfinished and finished numbers are both 0, which is simply what the counts say.

Some values make this concrete. With 3 waiting, 2 in progress, 1 stopped, 13 succeeded and 1 failed, the present class gives back those five numbers and no more. With the new methods the same item also gives 5 unfinished, 15 finished and 75 percent. With 1 waiting, 199 succeeded and zeros elsewhere, the exact share is 99.5 percent and the answer is 99. Rounding to nearest would show 100 while a device is still waiting, which is the misleading answer I want to rule out, so integer division does the right thing.

The multiplication by one hundred uses long arithmetic. An int overflows once the finished count passes about 21 million; 30 million finished devices would need an intermediate value of 3 billion. That is far beyond a likely fleet, but the long literal costs nothing. The sums themselves stay in int, matching the type of the counts. Negative counts are accepted without complaint today, and I leave that alone, since validating input is a separate question.

I considered storing a total or a percentage as a sixth field. The counts have setters, so a stored figure would go stale unless every setter refreshed it. Computing on request avoids that. I also avoid names that start with get or is: this is a web model, and it is probably turned into a response by reading its bean properties, so a new getter could quietly add a property to what clients receive. Names beginning with count and calculate keep these as ordinary methods. The constructor signature is untouched, so the service's calls compile and behave as before, and equality still delegates to the base item.

The class comment and the constructor comment should mention the derived figures and what a null count means for them. A test should pin down the mixed example at 75, the 199 of 200 case at 99, a fully finished item at 100, and the all-zero item with two zeros and a null percentage. It should also set one count to null at a time and check that only the dependent figures become null, then change a count through its setter and see the percentage follow.

@@ -1,7 +1,9 @@
 /*
  * Extends a task history item with five per-state device counts: waiting, in progress, stopped,
  * succeeded and failed. It is built by copying an existing base item through the superclass copy
- * constructor and adding the counts; equality and hashing stay those of the base item.
+ * constructor and adding the counts; equality and hashing stay those of the base item. From the
+ * counts it also derives how many devices are unfinished, how many are finished and the percentage
+ * finished; these are computed on request and never stored.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Takes each count as a nullable Integer and stores it unchanged; no check is made that the
-     * five counts add up to any device total.
+     * five counts add up to any device total. A null count stands for an unknown number, and every
+     * figure derived from it is null too.
      */
     public XoaeAppMgtTaskInstanceHistoryItem(TaskInstanceHistoryItem other, Integer waitingDevices, Integer inProgressDevices, Integer stoppedDevices, Integer succeedDevices, Integer failedDevices) {
         super(other);
@@ -41,6 +44,13 @@
 
     public void setInProgressDevices(Integer inProgressDevices) {
         this.inProgressDevices = inProgressDevices;
+    }
+
+    /**
+     * Number of devices still waiting or in progress, or null when either count is unknown.
+     */
+    public Integer countUnfinishedDevices() {
+        return sumOrNull(waitingDevices, inProgressDevices);
     }
 
     public Integer getStoppedDevices() {
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Number of devices that were stopped, succeeded or failed, or null when any of those counts is
+     * unknown.
+     */
+    public Integer countFinishedDevices() {
+        return sumOrNull(stoppedDevices, succeedDevices, failedDevices);
+    }
+
+    /**
+     * Share of finished devices among all five counts, as a whole percentage rounded down, so 100
+     * is reached only when no device is waiting or in progress. Null when any count is unknown or
+     * when all of them are zero, because there is no progress to measure then.
+     */
+    public Integer calculateFinishedPercentage() {
+        Integer finished = countFinishedDevices();
+        Integer total = sumOrNull(countUnfinishedDevices(), finished);
+        if (total == null || total == 0) {
+            return null;
+        }
+        // long arithmetic, since a hundredfold device count may not fit an int
+        return (int) (finished * 100L / total);
+    }
+
+    /**
      * Delegates to the base item, so the five counts play no part in the hash.
      */
     @Override
@@ -84,4 +117,19 @@
         return super.equals(obj);
     }
 
+    /**
+     * Adds the given counts, or returns null as soon as one of them is unknown, so that a partly
+     * known sum is never mistaken for a complete one.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
 }
